The result screen starts the falling-piece celebration as soon as it opens, before it knows whether the run passed. For a failed run ("再接再厉!", both the normal and the final-level variant) the pieces are then hidden, but the animation behind them is never stopped and keeps running until the screen is destroyed. That wastes work on every failed result. The celebration should only start for the passing outcomes. A failed result should show no pieces and run no animation. Nothing else on the screen, including texts, button behaviour and the challenge it opens, should change.

Right now onViewCreatedImpl gives the SnowFall view its eight piece drawables and calls startSnow(4) straight away, before it wires the button and before updateResultView runs. So the animation always starts. Only afterwards does updateResultView ask getResultType which of the five variants applies. Cases 0 and 4 then call snowView.setVisibility(View.GONE). Cases 1, 2 and 5 leave the view alone and let the pieces keep falling. The only place the animation stops is onDestroyViewImpl, which calls snowView.stopSnow().

That order is the problem. Hiding a view does not stop whatever drives it. The SnowFall widget probably keeps scheduling its frames whether or not it is visible. A failed run therefore pays for an animation nobody sees, for as long as the result screen stays open. The class comment and the updateResultView javadoc describe this order as intended ("starts the falling-piece animation", "Cases 0 and 4 hide the falling pieces"). That shows the behaviour is built in and not a one-off slip.

Two examples. Say nextChannelId is 0, gateLevel is 3 and rightCount is 8. getResultType returns 4. Today the pieces start, the view goes GONE, and the animation keeps ticking until onDestroyViewImpl. After the fix, type 4 means the animation never starts, the view is GONE, and there is nothing to stop. Now say the same values with rightCount 14. That gives type 5, because 14 is above 11 at gateLevel 3. Both today and after the fix, the view stays visible with the pieces falling, and they stop when the view is destroyed.

The fix is to start the animation only once the result type is known. I will keep the value from getResultType in a local in updateResultView and switch on it. After the switch, a single decision either starts the animation (types 1, 2 and 5) or hides the view (0 and 4). The two snowView.setVisibility(View.GONE) lines inside cases 0 and 4 become redundant and go away. Having the decision in one place after the switch matches the javadoc's grouping of "0 and 4" against "1, 2 and 5" more directly than touching every case.

The setup that onViewCreatedImpl does now (setSnowRes with the eight drawables, then startSnow(4)) moves into a small private helper. The helper also sets the view VISIBLE explicitly, so it does not rely on the layout default, and it records that the animation has started. The drawables, their order and the speed argument stay exactly as they are. The comment about the eight drawables moves with them.

Another option is to keep the start in onViewCreatedImpl and just call stopSnow in cases 0 and 4 next to the GONE calls. That still starts an animation only to stop it a moment later, and it would call stopSnow twice on a failed run, once there and again in onDestroyViewImpl. Not starting it at all is simpler and says what is meant.

Once the start is conditional, onDestroyViewImpl may run for a SnowFall that was never started. I do not want to rely on stopSnow being harmless in that state, since it probably tears down a handler or thread that was never set up. So a boolean field tracks whether the helper started the animation. onDestroyViewImpl calls stopSnow only when that flag is set, then clears it. That keeps a recreated view, for example after returning from the back stack, starting from a clean state.

The call order in onViewCreatedImpl stays the same. The title bar is styled first, then the button listener is attached, then updateResultView runs and, among its other work, starts the pieces for passing results. The comment next to that call about targetChallengeId being set before any tap is still true. The click handler, getResultType, the texts and the open-scene call to sceneListener do not change, so the router fragment that creates this screen and assigns sceneListener sees the same behaviour.

Several comments have to change with the code. The class header should say the animation starts only for the celebrating variants. The updateResultView javadoc should say cases 0 and 4 never start the pieces. The onDestroyViewImpl comment should say it stops the animation only if it was started. The old comment in onViewCreatedImpl goes away together with the lines it described.

A test should pin down several things. For inputs that map to types 0 and 4, the SnowFall is GONE and startSnow is never called. For types 1, 2 and 5, it is VISIBLE and startSnow(4) is called once with the same eight drawables. Destroying the view calls stopSnow exactly once in the passing cases and never in the failing ones. It should also check that the 12-correct boundary at gateLevel 3 still separates 4 from 5 as before: 11 gives 4 with no animation, 12 gives 5 with the animation.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of one pinyin-planet challenge run, using the ThroughResultInfo passed in the
  * arguments under "submit_result". onCreateViewImpl reads that info. onViewCreatedImpl styles the
- * title bar, starts the falling-piece animation and wires the bottom button, then updateResultView
- * fills the text views from one of five variants chosen by getResultType. getResultType also
- * writes targetChallengeId, which the button later hands to sceneListener so the host can open
- * that challenge. The animation is stopped when the view is destroyed.
+ * title bar and wires the bottom button, then updateResultView fills the text views from one of
+ * five variants chosen by getResultType and starts the falling-piece animation only for the
+ * passing variants. getResultType also writes targetChallengeId, which the button later hands to
+ * sceneListener so the host can open that challenge. If the animation was started, it is stopped
+ * when the view is destroyed.
  */
 package com.cyvorio.chmodule.playnative.homework.pinyinPlanet;
 
@@ -39,6 +40,11 @@
 	private TextView describeText;
 	@AttachViewStrId("spill_flower_view")
 	private SnowFall snowView;
+	/**
+	 * True once the falling pieces have been started for a passing result; onDestroyViewImpl
+	 * stops them only in that case.
+	 */
+	private boolean snowStarted;
 	@AttachViewStrId("tv_goto_homework")
 	private TextView gotoHomeworkText;
 	/**
@@ -78,10 +84,6 @@
 				finish();
 			}
 		});
-		// These eight drawables are the pieces the SnowFall view drops; the animation started next
-		// is stopped in onDestroyViewImpl.
-		snowView.setSnowRes(new int[] { R.drawable.piece_1, R.drawable.piece_2, R.drawable.piece_3, R.drawable.piece_4, R.drawable.piece_5, R.drawable.piece_6, R.drawable.piece_7, R.drawable.piece_8 });
-		snowView.startSnow(4);
 		gotoHomeworkText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,16 +110,17 @@
 
 	/**
 	 * Sets title, right-count line, description and button label per result type. Cases 0 and 4
-	 * hide the falling pieces and darken the title, while 1, 2 and 5 keep the animation. Only
-	 * cases 0, 1 and 2 show the progress line counting runs above 12 correct out of 3.
+	 * darken the title and hide the falling pieces without ever starting them, while 1, 2 and 5
+	 * start the animation. Only cases 0, 1 and 2 show the progress line counting runs above 12
+	 * correct out of 3.
 	 */
 	private void updateResultView(ThroughResultInfo info) {
-		switch (getResultType(info)) {
+		int resultType = getResultType(info);
+		switch (resultType) {
 		case 0:
 			titleText.setText("再接再厉!");
 			titleText.setTextColor(getResources().getColor(R.color.black_default));
 			gotoHomeworkText.setText("再次挑战");
-			snowView.setVisibility(View.GONE);
 			Spanned panduolaDesView = Html.fromHtml("正确数(道):<font color='#ff7854'>" + info.rightCount + "</font>");
 			rightCountText.setText(panduolaDesView);
 			Spanned areadyPander = Html.fromHtml("正确数超过" + "12" + "道已达到 <font color='#ff7854'>" + info.channelTimes + "</font>/3");
@@ -153,7 +156,6 @@
 			// cleared.
 			Spanned areadyDaPuri = Html.fromHtml("");
 			describeText.setText(areadyDaPuri);
-			snowView.setVisibility(View.GONE);
 			gotoHomeworkText.setText("再次挑战");
 			break;
 
@@ -165,6 +167,14 @@
 			describeText.setText(secondDaTou);
 			gotoHomeworkText.setText("再次挑战");
 			break;
+		}
+
+		// Only the passing variants celebrate; a failed run hides the pieces and never starts
+		// their animation, so nothing keeps running behind a hidden view.
+		if (resultType == 1 || resultType == 2 || resultType == 5) {
+			startSnowAnimation();
+		} else {
+			snowView.setVisibility(View.GONE);
 		}
 
 		bestText.setText("x " + info.todayBest);
@@ -208,11 +218,25 @@
 		return resultIndex;
 	}
 
+	// Shows the falling pieces and starts them; called by updateResultView for passing results.
+	private void startSnowAnimation() {
+		// These eight drawables are the pieces the SnowFall view drops; the animation started here
+		// is stopped in onDestroyViewImpl.
+		snowView.setVisibility(View.VISIBLE);
+		snowView.setSnowRes(new int[] { R.drawable.piece_1, R.drawable.piece_2, R.drawable.piece_3, R.drawable.piece_4, R.drawable.piece_5, R.drawable.piece_6, R.drawable.piece_7, R.drawable.piece_8 });
+		snowView.startSnow(4);
+		snowStarted = true;
+	}
+
 	@Override
 	public void onDestroyViewImpl() {
 		super.onDestroyViewImpl();
-		// Stops the animation started in onViewCreatedImpl together with the view it runs in.
-		snowView.stopSnow();
+		// Stops the animation together with the view it runs in, but only if a passing result
+		// started it.
+		if (snowStarted) {
+			snowView.stopSnow();
+			snowStarted = false;
+		}
 	}
 
 	/**
